The full-screen player has no way to just play the list once. The repeat button only switches between "move on and wrap around" and "repeat this track", so playback never ends on its own: after the last ringtone it starts again from the first. Users who want to hear the list once and have the player go quiet afterwards cannot do that. Add a third repeat state that advances through the tracks as usual but stops when the last track finishes. Its button should look clearly different from the other two states.

Today the repeat mode lives in the int field repeat. init sets it to 1, and repeat(ImageView) flips it between 1 and 0. Going to 0 sets the repeat-one icon at full alpha. Going back to 1 sets the plain repeat icon. In the completion listener, when shuffle is off, repeat 1 advances the index and wraps to 0 after the last track. Repeat 0 replays the index the listener was installed for. The field comment notes that any other value makes completion do nothing, but no code path ever reaches such a value. So in the non-shuffle case, every completion leads back into play and the music never stops by itself.

The missing piece is the usual "repeat off" mode: advance like mode 1, but do not wrap. I use the value 2 for it. It sits next to the existing 0 and 1 in the same field and the same style. That keeps init unchanged, since it still resets to 1. It also keeps the shuffle branch unchanged, since shuffle still ignores repeat. I considered reusing the "any other value does nothing" gap directly. That would stop after every track, not just the last, which is not what a play-once mode means.

In the completion listener I add an else-if for repeat == 2. It uses the same bound check as mode 1: (class_ring.getAllRings().size() - 1) > Controle.this.index. If the check passes, it increments the index and calls play. If it fails, the last track has ended and there is no call to play. The listener's own parameter, named mediaPlayer, shadows the field and is the player that just completed. In the stop case I call seekTo(0) on it. That is a legal call after playback has completed, and it makes the updater's next tick show the seek bar at 0 and the elapsed time as 00:00:00. Otherwise the display would freeze at the end of the track. Because play is not called, the field still points at the same player. The running UpdaterThread keeps polling it, and no second updater starts. A later tap on pause finds the player not playing and calls start, which plays that last track from the beginning.

The repeat button cycles 1, 0, 2 and back to 1. Going from 0 to 2 shows the plain repeat icon at 0.5 alpha. That matches how the shuffle icon uses half alpha for its inactive state. Going from 2 to 1 shows the plain icon at 1.0 alpha. Before, the 0-to-1 branch never touched alpha, which was harmless only because alpha was never lowered. Now it has to restore it. The comment above the branches describes the new cycle.

Two comments become false and need updating. The class header says completion always leads back into play. The field comment lists only 0 and 1 as active completion modes. Next and previous still wrap in every mode. Only automatic completion stops at the end, which is what the header now says.

Examples with five tracks, shuffle off. Track index 4 completes in mode 1: the index becomes 0 and play(0) starts, both today and after the change. In mode 2 the index stays 4, the player is rewound to 0, and nothing plays. Index 2 completing in mode 2 gives play(3), exactly like mode 1. With a single-track list, size - 1 is 0 and the check 0 > 0 is false. Mode 2 stops after that one track, while mode 1 replays it.

Edge cases. The pause button's icon cannot be changed from the completion listener because Controle holds no reference to it. After the stop it still shows the pause glyph. Tapping it restarts the track and sets the same glyph, so the state ends up consistent after one tap. Also, callers that tap repeat twice used to land back on mode 1 and now land on mode 2. That is the intended visible difference.

A test should pin down several things. Two calls to repeat on a fresh init leave repeat at 2 with the icon at 0.5 alpha, and a third returns it to 1 at full alpha. Completing the last track in mode 2 leaves the mediaPlayer field on the same instance, keeps the UpdaterThread count at one, and does not change index. Completing a middle track in mode 2 advances index by one.

@@ -2,8 +2,9 @@
  * Drives the full-screen player through one shared Controle that holds the current MediaPlayer,
  * the seek bar and time labels given to init, and the shuffle and repeat modes. play opens the
  * chosen asset and shows its length. It then wires seek and completion handling and starts an
- * UpdaterThread that pushes the position to the UI each second. Completion, next and previous all
- * lead back into play. init must run before play, because play reads the context and views that
+ * UpdaterThread that pushes the position to the UI each second. Next and previous always lead back
+ * into play, and completion does too unless repeat is off and the last track has ended. init must
+ * run before play, because play reads the context and views that
  * init stores. showads counts its calls to pace interstitial ads.
  */
 package com.Music.app.ringtones.presenter;
@@ -43,7 +44,8 @@
     private static int progr;
     /**
      * index is the position of the current track in class_ring's list. When shuffle is off, repeat
-     * 0 replays the same track and any value other than 0 or 1 makes completion do nothing.
+     * 1 moves on and wraps to the first track, repeat 0 replays the same track, repeat 2 moves on
+     * but stops after the last track, and any other value makes completion do nothing.
      */
     int index = 1, nexprev, repeat;
     boolean shuffle;
@@ -159,6 +161,17 @@
                         // for restarts.
                         play(index);
 
+                    } else if (repeat == 2) {
+                        // Plays through the list once: with 5 tracks, index 3 becomes 4, and after
+                        // index 4 the player stays stopped instead of wrapping to 0.
+                        if ((class_ring.getAllRings().size() - 1) > Controle.this.index) {
+                            Controle.this.index++;
+                            play(Controle.this.index);
+                        } else {
+                            // Rewinds the finished track so the seek bar and elapsed time show the
+                            // start, and a later tap on pause plays it from the beginning.
+                            mediaPlayer.seekTo(0);
+                        }
                     }
                 }
             }
@@ -234,13 +247,19 @@
         if (mediaPlayer == null) {
             play(0);
         }
-        // Cycles the mode between 1 and 0, and the icon shows the mode that is now active.
+        // Cycles the mode 1, 0, 2 and back to 1; the icon shows the mode that is now active, and
+        // half alpha marks mode 2, where playback stops after the last track.
         if (repeat == 1) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_repeat_one_black_24dp));
             imageView.setAlpha(1.0f);
             repeat = 0;
         } else if (repeat == 0) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_repeat_black_24dp));
+            imageView.setAlpha(0.5f);
+            repeat = 2;
+        } else if (repeat == 2) {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_repeat_black_24dp));
+            imageView.setAlpha(1.0f);
             repeat = 1;
         }
 
